Houses and parking places can only be searched through two separate calls, although both take the same search request. The comments on the two calls are word for word the same, so they do not say which one finds what. A screen that wants both kinds of place has to make both calls and join the answers itself, and a failure of one call can easily cost it the other answer.

Offer one search that asks for both at the same time and reports each side separately. If only one side fails, the other answer must stay usable and the failure must be readable. If both fail, the search should throw. Cancellation must still cancel. The existing calls stay as they are, with comments that tell them apart.

The two search endpoints, `searchParkingPlaceTree` and `searchHouseTree`, are close twins. Both are suspend functions, both take a `SearchHouseListRequest` as the body, and both return a list in a `ResponseResult`. They differ in path and item type: `joy_customer/parkingPlace/tree/list` gives `ParkingBySearchResponse` items, and `joy_community/house/tree/list` gives `HouseInfoItem` items. Their KDoc sentence is identical, and it claims that each call searches communities, units, house numbers and parking places alike. Someone who reads only the comment picks one call and may wonder why half of the places never appear.

A caller that wants both kinds has to combine the calls by hand. The obvious way is to write them one after the other in a coroutine, and that has two drawbacks. The waits add up, because the second request starts only when the first has returned. An exception from either call also leaves the coroutine body unless the caller guards each call separately.

A concrete case shows the second drawback. Suppose the house search returns a response H and the parking search throws an `IOException`. With the present functions called in sequence inside one try block, the exception arrives after H, and the code that would have shown both lists is skipped. If the order is reversed, the house request is never even sent. H is a perfectly good answer in the first case, and it is lost only because of how the calls are joined.

I want a combined function, `searchPlaces`, that takes the same request and hands it to both endpoints. For the case above it returns a `PlaceSearchResult` whose `houses` is `PlaceAnswer.Received` holding H and whose `parkingPlaces` is `PlaceAnswer.Failed` holding that `IOException`. Its `isPartial` is true, so a screen can show the houses and add a hint that the parking places are missing. When both requests return, both sides are `Received` and `isPartial` is false.

The two requests run in `async` blocks inside `coroutineScope`. If, for example, the house request takes 300 ms and the parking request 400 ms, the sequential version waits about 700 ms and the concurrent one about 400 ms. `coroutineScope` also ties both requests to the caller, so neither outlives the search. I do not need `supervisorScope`, because an ordinary failure is turned into a value inside each `async` block and never reaches the scope as a failed child.

That conversion is the job of a small private helper, `answerOf`. It catches `Exception`, but it rethrows `CancellationException` first. Without that order, a cancelled search would be recorded as a failed side, and the code would carry on as if the network had let it down. I leave `Error` types uncaught on purpose, since running out of memory is not a search outcome that a screen should present.

When both sides fail, there is nothing to show, and returning a result with two failures would oblige every caller to check for that case. I throw the house search's exception instead and attach the parking search's exception as suppressed, so neither cause is lost. A caller with a try block around the search then handles total failure just as it handles a failure of a single call. `addSuppressed` rejects an exception that suppresses itself, so I compare the two instances first, in case a converter or interceptor ever throws a shared object.

I considered making `searchPlaces` a function with a body inside the interface, next to the two calls it joins. That is risky here, because `createService` receives `AssetsApiService::class.java` and Retrofit answers for the interface's methods through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can appear there as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function stays outside the interface altogether. It still reads as `AssetsApiService.instance.searchPlaces(request)` at the call site, apart from needing its own import. I record this rule in the interface's KDoc, since the next person is likely to have the same idea.

A function in the companion would avoid the proxy as well, but it would be bound to `instance`. With an extension, a test can pass its own implementation of `AssetsApiService` and control what each search returns. The companion therefore keeps its single purpose of holding the shared service.

Returning a `Flow` that emits each side as it arrives would also be possible, as the file already uses `Flow` for other reads. Both searches are suspend functions, though, and a single return value is easier to use: there is no half-filled intermediate state for the caller to interpret. If a screen ever needs the faster side early, that can be built on the same types.

For the result I prefer a sealed `PlaceAnswer` over a pair of nullable fields. With a nullable response and a nullable error, nothing stops both from being null or both from being set, whereas the sealed type permits exactly one of the two. Its type parameter stands for the whole response, so `ResponseResult` is passed on untouched and I assume nothing about its contents. If the server reports a refusal inside the envelope rather than by an exception, that side counts as `Received`, and the caller inspects the envelope exactly as it would after a direct call.

Existing callers should notice nothing. `CustomerProfileListViewModel` calls `searchParkingPlaceTree` directly on `instance`, and that function keeps its signature, path and method. Only the comments above the two searches change: each now names the kind of place it returns and points to the combined search. One point still has to be checked before a screen adopts `searchPlaces`, namely that no field of `SearchHouseListRequest` needs a different value for each endpoint, because the same object goes to both.

The remaining changes are small. The file's opening comment gets a sentence about the combined search, because it describes what the file offers. The imports gain `CancellationException`, `async` and `coroutineScope`, all from the coroutines library that already supplies `Flow`.

Tests should use a fake service and pin down five cases. Both searches return, and both sides are `Received` with the very objects the fake gave. Only parking fails, and then only houses, with the surviving answer intact and `isPartial` true. Both fail, and the thrown exception is the house one with the parking one among its suppressed exceptions. Finally, cancelling the caller while both searches are suspended must end in cancellation and not in a result. A check that the second search starts before the first completes would also guard the concurrency.

@@ -4,7 +4,8 @@
  * so they must run inside a coroutine. Others are plain functions that return a Flow, so the
  * request runs only when that Flow is collected. One shared implementation is built lazily through
  * NetworkCentral and reached through the companion's instance, so callers never build the service
- * themselves.
+ * themselves. The house search and the parking search can also be run together through the
+ * searchPlaces extension, which keeps the answer of one side when only the other side fails.
  */
 package com.belberio.norvatro.work.assets.api
 
@@ -29,6 +30,9 @@
 import com.belberio.lib.network.NetworkCentral
 import com.belberio.lib.network.ResponseResult
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,6 +45,11 @@
  * own path. The hospital department path starts with a slash, so it is resolved from the host root
  * instead. Any change to the base URL's path therefore affects that endpoint differently from the
  * others.
+ *
+ * Only annotated endpoints belong in this interface. Retrofit answers for its methods through a
+ * proxy, and depending on the compiler's JVM default setting a function with a body can show up
+ * there as an abstract method without an HTTP annotation. Calls that combine several endpoints are
+ * therefore extension functions, such as [searchPlaces].
  */
 internal interface AssetsApiService {
 
@@ -117,7 +126,9 @@
     suspend fun moveOutAssets(@Body request: MoveAssetsRequest): ResponseResult<Boolean>
 
     /**
-     * 用于搜索小区/单元/房号/车位等信息，并返回树列表
+     * 用于搜索车位信息，并返回车位树列表；只返回车位，不返回房屋
+     *
+     * 需要同时搜索房屋和车位时，使用 [searchPlaces]
      */
     @POST("joy_customer/parkingPlace/tree/list")
     suspend fun searchParkingPlaceTree(
@@ -125,7 +136,9 @@
     ): ResponseResult<List<ParkingBySearchResponse>>
 
     /**
-     * 用于搜索小区/单元/房号/车位等信息，并返回树列表
+     * 用于搜索房屋信息，并返回房屋树列表；只返回房屋，不返回车位
+     *
+     * 需要同时搜索房屋和车位时，使用 [searchPlaces]
      */
     @POST("joy_community/house/tree/list")
     suspend fun searchHouseTree(
@@ -167,3 +180,75 @@
     }
 
 }
+
+/**
+ * What one side of a combined search came back with: either the response or the exception that
+ * ended the request, never both and never neither.
+ */
+internal sealed class PlaceAnswer<out R : Any> {
+
+    /**
+     * The request returned. The response is passed on as it is, so a refusal that the server
+     * reports inside it still has to be checked by the caller.
+     */
+    class Received<out R : Any>(val response: R) : PlaceAnswer<R>()
+
+    /**
+     * The request threw [error] and there is no response.
+     */
+    class Failed(val error: Exception) : PlaceAnswer<Nothing>()
+}
+
+/**
+ * Answers of the house search and the parking search for one and the same request. At least one
+ * side of a result returned by [searchPlaces] is [PlaceAnswer.Received].
+ */
+internal class PlaceSearchResult(
+    val houses: PlaceAnswer<ResponseResult<List<HouseInfoItem>>>,
+    val parkingPlaces: PlaceAnswer<ResponseResult<List<ParkingBySearchResponse>>>
+) {
+    /**
+     * True when one of the two searches failed, so the places found may be incomplete.
+     */
+    val isPartial: Boolean
+        get() = houses is PlaceAnswer.Failed || parkingPlaces is PlaceAnswer.Failed
+}
+
+/**
+ * Searches houses and parking places at the same time with the same [request].
+ *
+ * If only one search fails, its exception is reported on its own side and the other answer is
+ * kept. If both fail, the exception of the house search is thrown, with the exception of the
+ * parking search added as suppressed. Cancelling the caller cancels both requests.
+ */
+internal suspend fun AssetsApiService.searchPlaces(
+    request: SearchHouseListRequest
+): PlaceSearchResult = coroutineScope {
+    val houseSearch = async { answerOf { searchHouseTree(request) } }
+    val parkingSearch = async { answerOf { searchParkingPlaceTree(request) } }
+
+    val houses = houseSearch.await()
+    val parkingPlaces = parkingSearch.await()
+    if (houses is PlaceAnswer.Failed && parkingPlaces is PlaceAnswer.Failed) {
+        val error = houses.error
+        // An exception must not suppress itself, addSuppressed rejects that.
+        if (parkingPlaces.error !== error) {
+            error.addSuppressed(parkingPlaces.error)
+        }
+        throw error
+    }
+    PlaceSearchResult(houses, parkingPlaces)
+}
+
+/**
+ * Runs [call] and turns an exception into [PlaceAnswer.Failed]. Cancellation is not a failed
+ * search, so it is thrown on.
+ */
+private suspend fun <R : Any> answerOf(call: suspend () -> R): PlaceAnswer<R> =
+    try {
+        PlaceAnswer.Received(call())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PlaceAnswer.Failed(e)
+    }
